The air/water batch-entry tabs for cemented methods 2 and 3 never list any pollution base data. They always open empty and must be filled by hand, because nothing says which discharge calculation methods belong to them. Tabs 1, 4 and 5 are tied to fixed method and category numbers, and the parent has no way to narrow them.

The parent should be able to pass the calculation method numbers for a tab through its custom params, as a list or as comma-separated text. The tab then lists the valid, not-yet-collected base data rows with those methods. When nothing is passed, every tab should behave exactly as it does now.

Today `afterCreateNewData` chooses between two paths. On a draft it calls `showTpListData`. Otherwise it reads org and taxmonth from the parent model and calls `showListData`. That method gets its whole selection from `baseDataFilter(template)`. If that filter is null, `showListData` returns before querying anything.

`baseDataFilter` only has cases for "1", "4" and "5". Tab 1 is hard-wired to methods 201 and 202, plus either wrwlb 102 or swrwzl 301/302. Tab 4 is swrwzl 303 and tab 5 is swrwzl 304. Tabs "2" and "3" fall into the default branch and get null, so those two pages never show a base data row. The method comment says as much: their methods are named nowhere, so the rows are typed in by hand.

The gap is that the mapping from tab to method lives only in this class. The parent cannot supply it. The parent already talks to this page through custom params: status, statusTest, fromno, orgid and month are all read from `getFormShowParameter().getCustomParams()`. So the natural channel for a method list is one more custom param. I name it `wrwpfljsff`, after the base data field it filters on (`entryentity.wrwpfljsff.number`). That keeps the meaning obvious to whoever fills the params in the parent.

I considered hard-coding method numbers for tabs 2 and 3 in the switch. That would mean inventing codes the tab titles do not give, and it would still leave the parent unable to narrow anything. A param lets whoever knows the methods decide, and it changes nothing when absent.

Custom params can arrive as collections or as plain text depending on how the parent builds them, so the value needs normalising. A new static helper, `methodNumbers`, takes the raw param and returns a `String[]`. For null it returns an empty array. For a `Collection` it takes `toString().trim()` of each non-null item. For anything else it splits the text on commas and trims each part. Empty strings are then dropped and duplicates removed with `distinct()`. The result is an array because the existing `in` filters in this file already pass `String[]` to `QFilter`. This needs `ArrayList` and `Collection` imports.

`baseDataFilter` gains a `methods` parameter, and the semantics differ per case.

For tab 1, the method part is already explicit. A non-empty list replaces {"201", "202"` while the category condition stays. An empty list keeps 201 and 202, so today's filter is rebuilt unchanged.

For tabs 4 and 5, the swrwzl condition stays. When methods are given, an extra `in` condition on `entryentity.wrwpfljsff.number` is and-ed onto it. I build that method filter once at the top as `methodFilter`, null when the array is empty.

For tabs 2 and 3, the method filter is the whole selection. With no param they get null, exactly as today, so they stay empty and hand-entered.

The default branch still returns null. An unknown fromno gives template "0" through `indexOf` returning -1, and that case behaves as before.

`showListData` takes the array and hands it to `baseDataFilter`. `afterCreateNewData` passes `methodNumbers(customParams.get("wrwpfljsff"))` only on the non-draft path. The draft path loads what the parent already stored under templatefrom. Filtering those saved rows by method would hide rows the user has entered, so `showTpListData` stays as it is. Everything after the filter stays untouched: the enable/org condition, the validity window on startdate/enddate, and the removal of rows whose number1/wrwmc pair is already collected for the month. A method-selected row on tab 2 therefore obeys the same "valid and not yet collected" rules as the others.

Two worked examples. First, tab "second" (template "2") with the param set to the text "203, 204 ,". Today `baseDataFilter("2")` returns null and the grid is empty. With the change, `methodNumbers` splits this into "203" and " 204 " (Java's split drops trailing empty strings, and the piece after the last comma here is empty). Trimming gives "203" and "204". No empty one is left to remove, leaving {"203", "204"}. The filter becomes `entryentity.wrwpfljsff.number in (203, 204)`, followed by the usual org, enable, date and collected conditions.

Second, tab "fourth" with the param as a list ["201"]. Today it shows every row with swrwzl 303. With the change it shows only rows with swrwzl 303 and method 201. Without the param, tab "fourth" gets back exactly `swrwzl = 303`.

The javadocs need updating so they stay true. The class comment currently says the page lists the base data rows of its template, which no longer covers tabs 2 and 3 driven by the param. The `baseDataFilter` comment says those tabs' rows are entered by hand. That is now only true when the parent names no methods, so both comments get a sentence about the param.

Edge cases I want covered by a test:
- The param is absent or null: all five tabs produce the same filters as before.
- The param is blank text or a list of nulls/blanks: `methodNumbers` returns an empty array, which must behave like absence rather than build an `in` over nothing.
- The param has duplicates: they collapse.
- Tab 1 with a list: the list replaces 201/202, and the wrwlb/swrwzl alternative survives.
- Tabs 2 and 3 with a list: rows appear, and rows already collected for the org and month are still removed.
- Draft mode: the param is ignored.

A test should also check that a numeric list item, such as an Integer 203 from a JSON-built param, turns into the string "203" and matches.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -27,7 +29,9 @@
  * template ("1" to "5", templatefrom) under which the parent keeps the page's rows. On a draft
  * (temporarystorage) the page shows the draft rows of that template for the org and month of the
  * params; otherwise it lists the pollution base data rows of its template that are valid in the
- * parent's month and not yet collected for it.
+ * parent's month and not yet collected for it. Outside a draft the parent may pass the discharge
+ * calculation method numbers of the tab in the custom param wrwpfljsff, as a list or as
+ * comma-separated text; they narrow tabs 1, 4 and 5 and are the only selection of tabs 2 and 3.
  */
 public class HbsAirWaterTabFormPlugin extends AbstractFormPlugin {
 
@@ -60,7 +64,8 @@
             showTpListData(customParams.get("orgid"), customParams.get("month"), template);
         } else if (getView().getParentView() != null) {
             IDataModel parent = getView().getParentView().getModel();
-            showListData((DynamicObject) parent.getValue("org"), (Date) parent.getValue("taxmonth"), template);
+            showListData((DynamicObject) parent.getValue("org"), (Date) parent.getValue("taxmonth"), template,
+                    methodNumbers(customParams.get("wrwpfljsff")));
         }
     }
 
@@ -94,17 +99,25 @@
      * Tab titles name the rows of tabs 1, 4 and 5: monitored (201, 202) first- and second-class
      * water and air, pH/colour/coliform/chlorine water (303), and livestock, small business and
      * tertiary industry (304). The methods of tabs 2 and 3 are named nowhere, so their rows are
-     * entered by hand.
+     * entered by hand unless the parent names methods. Named methods replace 201 and 202 on tab 1,
+     * narrow tabs 4 and 5, and alone select the rows of tabs 2 and 3.
      */
-    private static QFilter baseDataFilter(String template) {
+    private static QFilter baseDataFilter(String template, String[] methods) {
+        QFilter methodFilter = methods.length == 0 ? null : new QFilter("entryentity.wrwpfljsff.number", "in", methods);
+        QFilter filter;
         switch (template) {
             case "1":
-                return new QFilter("entryentity.wrwpfljsff.number", "in", new String[]{"201", "202"})
+                return new QFilter("entryentity.wrwpfljsff.number", "in", methods.length == 0 ? new String[]{"201", "202"} : methods)
                         .and(new QFilter("entryentity.wrwlb.number", "=", "102").or(new QFilter("entryentity.swrwzl.number", "in", new String[]{"301", "302"})));
             case "4":
-                return new QFilter("entryentity.swrwzl.number", "=", "303");
+                filter = new QFilter("entryentity.swrwzl.number", "=", "303");
+                return methodFilter == null ? filter : filter.and(methodFilter);
             case "5":
-                return new QFilter("entryentity.swrwzl.number", "=", "304");
+                filter = new QFilter("entryentity.swrwzl.number", "=", "304");
+                return methodFilter == null ? filter : filter.and(methodFilter);
+            case "2":
+            case "3":
+                return methodFilter;
             default:
                 return null;
         }
@@ -114,8 +127,8 @@
      * Rows whose outlet and pollutant already have a record for the month are left out, as the
      * parent's save refuses them.
      */
-    private void showListData(DynamicObject org, Date taxMonth, String template) {
-        QFilter filter = baseDataFilter(template);
+    private void showListData(DynamicObject org, Date taxMonth, String template, String[] methods) {
+        QFilter filter = baseDataFilter(template, methods);
         if (org == null || taxMonth == null || filter == null) {
             return;
         }
@@ -136,4 +149,28 @@
         model.endInit();
         getView().updateView(ENTRYENTITY);
     }
+
+    /**
+     * The method numbers of the custom param wrwpfljsff, given as a list or as comma-separated
+     * text; blanks and repeats are dropped, and no param gives none.
+     */
+    private static String[] methodNumbers(Object param) {
+        if (param == null) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null) {
+                    numbers.add(item.toString().trim());
+                }
+            }
+        } else {
+            for (String item : param.toString().split(",")) {
+                numbers.add(item.trim());
+            }
+        }
+        numbers.removeIf(String::isEmpty);
+        return numbers.stream().distinct().toArray(String[]::new);
+    }
 }
